The Wi-Fi inventory marks saved networks as connected when they are not. The connected network is found by comparing SSIDs without regard to case. Two saved networks "Office" and "office" are therefore both reported with status "1", although SSIDs are case-sensitive and the device can only be on one of them. Two saved configurations with the same SSID, such as one open and one WPA2 profile for the same name, are also both flagged. The server should see exactly one saved network as connected: the one the device is actually using.

Today fillAP reads the configured networks and then calls getCurrentSsid once. It strips double quotes from the result and, for each saved WifiConfiguration, strips quotes from its SSID. It sets the AP status attribute with ssid.equalsIgnoreCase of the current SSID. A comment above that line states the behaviour openly: "office" and "Office" both count as connected. The class header also says the status is "1" if that SSID matches the current connection. So the name alone is treated as the identity of the connection.

That identity is wrong in two ways. First, 802.11 SSIDs are byte strings, and Android treats "Office" and "office" as distinct networks. Ignoring case is a plain mistake, not a relaxation. Second, the name is not unique even when compared exactly. A device can hold several saved configurations with the same SSID, for example one saved as open and one with a WPA2 key. Only one of them is in use. The attribute then carries information the inventory does not have.

Here is one example. Suppose saved networks "Office" with networkId 3 and WPA2, and "office" with networkId 7 and no security. The device is connected to the first. Currently currentSsid becomes Office, and both items compare equal ignoring case, so both get status "1". The security attribute beside them reads WPA2 for one and None for the other. A server reading this cannot tell which one is live. With the change, the connection's network id is 3. Only the configuration with networkId 3 gets "1", and the other gets "0".

Here is a second example: two saved configurations both named Guest, with ids 4 and 9, and a connection on 9. The current code flags both, because the names are equal. The new code flags only id 9.

The platform already provides a precise key. Every saved WifiConfiguration has a networkId. The WifiInfo returned by getConnectionInfo reports the networkId of the configuration it is using through getNetworkId. Matching on that id is what the system itself uses to tie a connection to a saved profile. It removes both the case problem and the duplicate-name problem at once. So the plan is to compare ids, not to tighten the string comparison.

I considered only replacing equalsIgnoreCase with equals. That fixes the first example but not the second, and the second is the more common situation on devices with several profiles for one access point. I also considered matching on SSID plus the computed security label. But getWifiConfigurationSecurity derives a coarse label, and two profiles can share it, so that still would not be exact. The network id is the only field built for this purpose.

The id is not always available. getNetworkId returns -1 when there is no associated saved configuration. That can happen when the connection does not come from a saved profile, and probably when the app lacks the permissions newer Android versions require for connection details. In that case I fall back to comparing SSIDs, but exactly and case-sensitively, so that a connection the system will not attribute to a profile can still be reported. I also require the current SSID to be non-empty, so that a saved configuration with an empty SSID is never marked connected while the device is disconnected. The old equalsIgnoreCase("", "") would have done exactly that. In the fallback, duplicate names can still both be flagged, because without an id there is nothing to separate them. I will say so in the comment instead of pretending otherwise.

To get both the id and the SSID from one look at the connection, I factor the connectivity lookup out of getCurrentSsid. A helper returns the WifiInfo of the current connection while the Wi-Fi NetworkInfo reports connected, and null otherwise. Two small static helpers read the network id, using -1 when there is no info, and the SSID, using an empty string when it is missing or empty. getCurrentSsid becomes a call through these helpers. It keeps its public signature and its documented result: the SSID with quotes included while connected and non-empty, otherwise an empty string. The lookup still runs through the same system services as before. It can still throw if the connectivity manager reports no Wi-Fi network info. That exception is still caught by the try in fillAP, so the error path is unchanged.

The decision itself goes into a static isCurrentNetwork method beside getWifiConfigurationSecurity. It takes the configuration, its already-stripped SSID, the current network id and the stripped current SSID. With a known id it returns whether wifiConfig.networkId equals it. Otherwise it returns whether the current SSID is non-empty and equal to the saved one. Keeping it static and free of context makes it easy to test without a device. I name the sentinel -1 once as a constant, so the comparison and the helper that produces it cannot drift apart.

Several comments become false and need rewriting. These are the file header's sentence about the status matching the SSID, the comment over the quote stripping, and the comment claiming that case is ignored. The quote-stripping explanation still holds for the fallback path, so I keep its "\"Office\"" example and the note that currentSsid is empty when not connected. The per-item status line no longer calls replace a second time on currentSsid, since it is already stripped once before the loop.

Other behaviour stays as it is. The status attribute on the WI-FI list still comes from isWifiEnabled. The ssid attribute still carries the SSID with quotes removed. The security attribute and its ordering of checks are untouched, the order of items follows getConfiguredNetworks as before, and fillItems still calls complete afterwards. The attribute names and the "1"/"0" values the server reads do not change. Only which items carry "1" changes. The inventory caller constructs the item and calls fillItems, and it needs nothing new.

A test should pin down the cases above through isCurrentNetwork. With current id 3, a configuration with networkId 3 is current and one with networkId 7 is not, whatever their SSIDs. Two configurations with the same SSID and different ids yield exactly one match. With current id -1 and current SSID Office, a saved Office matches and a saved office does not. With id -1 and an empty current SSID, nothing matches, including a configuration whose stripped SSID is empty. getCurrentSsid should still return the quoted SSID while connected and an empty string otherwise.

One remaining subtlety is that getSSID can return a placeholder such as "<unknown ssid>" when details are withheld. In the fallback path it simply matches no real saved network. That is the conservative outcome and better than flagging the wrong profile.

@@ -1,8 +1,9 @@
 /*
  * Reports the Wi-Fi radio state and the networks saved on the device. fillAP sets a status
  * attribute on the WI-FI list itself, "1" when Wi-Fi is enabled. It then adds one AP item per
- * configured network, holding its SSID, a status of "1" if that SSID matches the current
- * connection, and a security label. fillItems calls complete() afterwards. Exceptions are recorded
+ * configured network, holding its SSID, a status of "1" if it is the saved network the device is
+ * currently connected to (matched by network id, or by exact SSID when the id is unavailable),
+ * and a security label. fillItems calls complete() afterwards. Exceptions are recorded
  * with addError and stop the loop, keeping any items already added.
  */
 package com.rendara.proactivanet.androidagent.inventoryData;
@@ -43,6 +44,8 @@
     public static final String WPA_EAP = "WPA-EAP";
     public static final String IEEE8021X = "IEEE8021X";
     public static final String WIFI_TAG = "WI-FI";
+    // Value used by the platform when a connection is not tied to a saved configuration.
+    protected static final int NO_NETWORK_ID = -1;
 
     public WIFIItem(Context context, InventoryErrors listError, InventoryItemListener listener) {
         super(context, WIFI_TAG, listError);
@@ -67,10 +70,16 @@
             else addAttribute(AP_STATUS_ATT, "0");
 
             if (listWifis != null) {
-                // Wi-Fi SSIDs may be wrapped in double quotes, so quotes are stripped from both
-                // sides before comparing. For example, "\"Office\"" becomes Office. When not
-                // connected, currentSsid is an empty string.
-                String currentSsid = getCurrentSsid().replace("\"", "");
+                // The connected network is identified by the network id the system assigns to
+                // each saved configuration, so saved networks that merely share or resemble the
+                // current SSID are not marked as connected. When the id is not available, the
+                // SSIDs are compared exactly instead. Wi-Fi SSIDs may be wrapped in double quotes,
+                // so quotes are stripped from both sides before comparing. For example,
+                // "\"Office\"" becomes Office. When not connected, currentNetworkId is
+                // NO_NETWORK_ID and currentSsid is an empty string.
+                WifiInfo connectionInfo = getCurrentConnectionInfo();
+                int currentNetworkId = getNetworkId(connectionInfo);
+                String currentSsid = getSsid(connectionInfo).replace("\"", "");
                 int size = listWifis.size();
                 for (int i = 0; i < size; i++) {
                     WifiConfiguration redWifi = listWifis.get(i);
@@ -79,9 +88,9 @@
 
                     InventoryItem item = new InventoryItem(mContext, AP_TAG, mErrorList);
                     item.addAttribute(AP_SSID_ATT, ssid);
-                    // The match ignores case, so "office" and "Office" both mark a network as
-                    // connected.
-                    item.addAttribute(AP_STATUS_ATT, ssid.equalsIgnoreCase(currentSsid.replace("\"", "")) ? "1" : "0");
+                    // SSIDs are case-sensitive, so "office" and "Office" are different networks,
+                    // and only the configuration in use is marked as connected.
+                    item.addAttribute(AP_STATUS_ATT, isCurrentNetwork(redWifi, ssid, currentNetworkId, currentSsid) ? "1" : "0");
                     item.addAttribute(APN_SECURITY_ATT, getWifiConfigurationSecurity(redWifi));
                     addInventoryItem(item);
                 }
@@ -92,6 +101,20 @@
 
     }
 
+
+
+    /**
+     * Tells whether a saved configuration is the one the device is connected to. With a known
+     * current network id, only the configuration with that networkId matches. Without one, the
+     * quote-stripped SSIDs must be equal, case included, and the current SSID must be non-empty;
+     * in that case several saved configurations sharing the same SSID all match.
+     */
+    protected static boolean isCurrentNetwork(WifiConfiguration wifiConfig, String ssid, int currentNetworkId, String currentSsid) {
+        if (currentNetworkId != NO_NETWORK_ID) {
+            return wifiConfig.networkId == currentNetworkId;
+        }
+        return !TextUtils.isEmpty(currentSsid) && currentSsid.equals(ssid);
+    }
 
 
     /**
@@ -129,14 +152,38 @@
      * connected and the SSID is non-empty. Otherwise it returns an empty string.
      */
     public String getCurrentSsid() {
+        return getSsid(getCurrentConnectionInfo());
+    }
+
+    /**
+     * Returns the WifiInfo of the current connection only while the Wi-Fi network is connected.
+     * Otherwise it returns null.
+     */
+    protected WifiInfo getCurrentConnectionInfo() {
         ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (networkInfo.isConnected()) {
             final WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            if (connectionInfo != null && !TextUtils.isEmpty(connectionInfo.getSSID())) {
-                return connectionInfo.getSSID();
-            }
+            return wifiManager.getConnectionInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the network id of the saved configuration used by the connection, or
+     * NO_NETWORK_ID when there is no connection information.
+     */
+    protected static int getNetworkId(WifiInfo connectionInfo) {
+        return connectionInfo != null ? connectionInfo.getNetworkId() : NO_NETWORK_ID;
+    }
+
+    /**
+     * Returns the SSID as reported by WifiInfo, quotes included, when it is non-empty. Otherwise
+     * it returns an empty string.
+     */
+    protected static String getSsid(WifiInfo connectionInfo) {
+        if (connectionInfo != null && !TextUtils.isEmpty(connectionInfo.getSSID())) {
+            return connectionInfo.getSSID();
         }
         return "";
     }
